When a provider hands back null for one of HomeFragment's own dependencies, injectMembers stores it silently, and the fragment fails later far from the cause. Injection should fail right away, with a message that names the field whose provider returned null.

After the shared base-class injections, injectMembers assigns six HomeFragment fields straight from their providers: authRepository2, diagRepository, recordRepository, dynamicSource, chatDataSource and dynamicRepository. Each value goes into the field as it comes, so a provider that returns null leaves the fragment with a null dependency and no sign of which one. The eventual NullPointerException shows up wherever the fragment first uses that field, usually in lifecycle or presenter code, and says nothing about injection. The constructor asserts only guard against a missing provider, and only when assertions are enabled. They say nothing about what a provider returns.

I want each of the six results checked as it is assigned, and I want the failure to name the field. A small private static helper that takes the value and the field name, throws NullPointerException when the value is null and otherwise returns it keeps every assignment on one line, and it matches the exception type injectMembers already uses for a null instance. Checking every field in one place at the end would be worse: the thrown error could not easily say which provider was at fault unless the check was written out six times. The base-class fields go through BaseInjector, so I leave those to that class.

The single-field setters keep storing whatever their provider returns, null included. Their Javadoc says they make the same assignments as injectMembers, and that is no longer exact, so I reword it to say they set the same fields without the null check. Nothing changes for providers that return real objects, and the order of get() calls stays the same. When a check fails, fields assigned earlier in the sequence stay set and later ones are not touched. A test should pin the message text and that partial state.

For example, if the chatDataSource provider returns null, the current code sets instance.chatDataSource to null, also assigns dynamicRepository, and returns normally. With the check, injectMembers throws NullPointerException("Provider for HomeFragment.chatDataSource returned null"), and dynamicRepository is left unassigned. If every provider returns a real object, both versions set all six fields identically.

@@ -135,6 +135,14 @@
         dynamicRepositoryProvider);
   }
 
+  /** Returns value, or throws naming the HomeFragment field whose provider returned null. */
+  private static <T> T checkProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Provider for HomeFragment." + field + " returned null");
+    }
+    return value;
+  }
+
   @Override
   public void injectMembers(HomeFragment instance) {
     // A null fragment is rejected before any provider is touched, so no provider's get() runs for
@@ -155,18 +163,20 @@
     BaseInjector.injectDataSourceB(instance, dataSourceBProvider);
     BaseInjector.injectAuthRepository(instance, authRepositoryProvider);
     // Each get() is called once per injection. Whether two fragments share an instance depends on
-    // the scope of the provider passed to create, not on this class.
-    instance.authRepository2 = authRepository2Provider.get();
-    instance.diagRepository = diagRepositoryProvider.get();
-    instance.recordRepository = recordRepositoryProvider.get();
-    instance.dynamicSource = dynamicSourceProvider.get();
-    instance.chatDataSource = chatDataSourceProvider.get();
-    instance.dynamicRepository = dynamicRepositoryProvider.get();
-  }
-
-  /**
-   * Single-field setters with the same assignments as in injectMembers, each named after the field
-   * it sets. A field added to injectMembers needs its own setter here to stay in step.
+    // the scope of the provider passed to create, not on this class. A null result is rejected
+    // with the field's name, and the fields after it stay unassigned.
+    instance.authRepository2 = checkProvided(authRepository2Provider.get(), "authRepository2");
+    instance.diagRepository = checkProvided(diagRepositoryProvider.get(), "diagRepository");
+    instance.recordRepository = checkProvided(recordRepositoryProvider.get(), "recordRepository");
+    instance.dynamicSource = checkProvided(dynamicSourceProvider.get(), "dynamicSource");
+    instance.chatDataSource = checkProvided(chatDataSourceProvider.get(), "chatDataSource");
+    instance.dynamicRepository = checkProvided(dynamicRepositoryProvider.get(), "dynamicRepository");
+  }
+
+  /**
+   * Single-field setters for the same fields as injectMembers, each named after the field it sets.
+   * Unlike injectMembers, they store whatever the provider returns, null included. A field added
+   * to injectMembers needs its own setter here to stay in step.
    */
   public static void injectAuthRepository2(
       HomeFragment instance, Provider<AuthRepository2> authRepository2Provider) {
